The storage tests repeat the same two-step idea by hand: a store call must be refused, and it must leave no file behind. Each place spells it differently. The two traversal stores share one "nothing written" check placed after both of them. The empty-upload case repeats the pattern inline. The missing-source case checks only the exception and never looks for a stray file. The src.txt source file is also built twice in the same way. I want this written once and applied to every refused store, so each one is held to the same standard.

Three tests exercise the storage service against a JUnit temp root. Whenever a store is supposed to fail, two things matter: it throws StorageException, and nothing ends up on disk where the file would have gone. The file states this in three places and never in the same way.

In the traversal test there are two refused stores: storeIn(upload("x"), "..", "a.pdf") and storeFile(source, "pdfs", "../../a.pdf"). Both aim at one place. The first resolves to root/../a.pdf and the second to root/pdfs/../../a.pdf, and both are root.getParent()/a.pdf. The test asserts the two exceptions one after the other. Then, after the sign-directory assertions, it runs a single assertFalse on root.getParent().resolve("a.pdf"). That check is detached from the calls it guards. If it ever fails, the message cannot say which store wrote the file, and a reader has to work out the path by hand to see that both calls share it.

The empty-upload case in the storeIn test repeats the pattern inline: assertThrows on storeIn(upload(""), "pdfs", "b.pdf"), then assertFalse on root.resolve("pdfs/b.pdf"). The missing-source case in the storeFile test asserts only the exception. Nothing checks that storeFile(new File(root.toFile(), "absent"), "others", "d.txt") leaves no others/d.txt behind. So the same rule ("a refused store writes nothing") is enforced fully once, loosely once, and not at all once. That inconsistency is what I want to remove.

The fix is one private helper that takes the path that must stay absent and the call as a JUnit Executable. It asserts StorageException and then asserts the path does not exist. Every refused store goes through it. Executable lives in org.junit.jupiter.api.function, part of the JUnit Jupiter API the file already imports from, so the only new import is that one line. The helper is static because it only needs the path it is given.

I considered wrapping every assertThrows(StorageException.class, ...) in a generic "refused" helper, including resolvePath, loadAsResource, createSignDir and zipSignDir. That would just rename assertThrows and add nothing. Those calls do not store a file, so there is no "nothing written" half to share. They stay as plain assertThrows.

I also considered turning the traversal test into a parameterized test. That would pull in junit-jupiter-params, which the file does not use now, and the cases call different methods with different arguments, so a table of inputs would not fit well. Direct calls through a small helper keep each case readable on its own line.

The second piece of duplication is the source file. The traversal test and the storeFile test both write root/src.txt with Files.writeString and then call toFile(). A helper, sourceFile(content), takes this over. It cannot be static because it needs the injected root field. It declares throws Exception like setUp, since Files.writeString throws IOException and the test methods already declare Exception. Both tests still write exactly the same file with the same contents as before ("x" and "new").

Here is how the example inputs compare. For storeIn(upload("x"), "..", "a.pdf"), the present code asserts the exception. Only after storeFile has also been checked does it confirm that root.getParent()/a.pdf is absent. Under the new lines, that absence is asserted right after storeIn, then asserted again right after storeFile. The condition checked is the same, now tied to each call. For storeFile(new File(root.toFile(), "absent"), "others", "d.txt"), the present code expects StorageException and stops. The new code also requires that root/others/d.txt does not exist. That tightens the check and drops none.

Edge cases: both traversal stores share one target path, so I compute it once as a local, outside, and pass it to both helper calls. The standalone assertFalse and its "Confirms that the refused store calls wrote nothing next to the root" comment go away, because the helper now covers them per call. The comment listing the refused forms stays accurate, since every one of those forms is still asserted. The untranslated comment before the resolvePath("a/../b") equality check is about that accepted case and stays as is. For the missing-source case, the d.txt check relies on the "others" folder having no such file beforehand. The test itself only ever writes c.txt there, so a failure would point at storeFile.

The storeFile test carries a comment saying the existing "others" folder is required for the Files.writeString of c.txt. That is still true and untouched. The comment above the missing-source assertion needs a small change, because it now claims the call leaves no target file as well as being refused with StorageException.

Finally, the header comment describes the helpers, mentioning only that the upload helper wraps text as a PDF multipart file. It should also say that a shared helper checks every refused store both throws and writes nothing, and that the source file is built by a helper, so the summary matches the tests. No test names change, no assertion is loosened, and the service is called with exactly the same arguments as today.

@@ -3,7 +3,9 @@
  * for each test. The tests cover several points: names that resolve outside the root are refused
  * by every entry point tried, while names that come back inside it are accepted. Stores replace
  * existing files, empty uploads and missing sources are rejected, and reading a missing name
- * reports not found. The upload helper wraps text as a PDF multipart file.
+ * reports not found. The upload helper wraps text as a PDF multipart file, the source helper
+ * writes the file handed to storeFile, and every refused store is checked by one helper that
+ * expects a StorageException and confirms the target file was not written.
  */
 package bj.asin.bjeTokenDriver.storages;
 
@@ -18,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.core.io.Resource;
 import org.springframework.mock.web.MockMultipartFile;
@@ -44,21 +47,35 @@
         return new MockMultipartFile("file", "a.pdf", "application/pdf", content.getBytes());
     }
 
+    /** Writes the given text to src.txt at the root of the storage and returns it as a File. */
+    private File sourceFile(String content) throws Exception {
+        return Files.writeString(root.resolve("src.txt"), content).toFile();
+    }
+
+    /**
+     * Asserts that a store call is refused with a StorageException and that it left nothing at the
+     * given path, so a refused store never writes a partial or misplaced file.
+     */
+    private static void assertRefusedLeavingNothingAt(Path path, Executable call) {
+        assertThrows(StorageException.class, call);
+        assertFalse(Files.exists(path));
+    }
+
     @Test
     void namesResolvingOutsideTheStorageAreRefused() throws Exception {
-        File source = Files.writeString(root.resolve("src.txt"), "x").toFile();
+        File source = sourceFile("x");
+        // Both refused stores below would land on this path, next to the root.
+        Path outside = root.getParent().resolve("a.pdf");
         // The forms refused here are a relative "..", an absolute path in root's parent, traversal
         // inside a nested name, traversal in a folder or file argument, and traversal in
         // sign-directory names.
         assertThrows(StorageException.class, () -> storage.resolvePath("../x"));
         assertThrows(StorageException.class, () -> storage.resolvePath(root.getParent().resolve("x").toString()));
         assertThrows(StorageException.class, () -> storage.loadAsResource("pdfs/../../x"));
-        assertThrows(StorageException.class, () -> storage.storeIn(upload("x"), "..", "a.pdf"));
-        assertThrows(StorageException.class, () -> storage.storeFile(source, "pdfs", "../../a.pdf"));
+        assertRefusedLeavingNothingAt(outside, () -> storage.storeIn(upload("x"), "..", "a.pdf"));
+        assertRefusedLeavingNothingAt(outside, () -> storage.storeFile(source, "pdfs", "../../a.pdf"));
         assertThrows(StorageException.class, () -> storage.createSignDir(".."));
         assertThrows(StorageException.class, () -> storage.zipSignDir("../pdfs"));
-        // Confirms that the refused store calls wrote nothing next to the root.
-        assertFalse(Files.exists(root.getParent().resolve("a.pdf")));
         // un nom qui revient dans le stockage est accepté
         assertEquals(root.resolve("b"), storage.resolvePath("a/../b"));
     }
@@ -73,8 +90,8 @@
         assertEquals("v2", new String(resource.getInputStream().readAllBytes()));
 
         // An empty upload is refused and must not leave a partial file.
-        assertThrows(StorageException.class, () -> storage.storeIn(upload(""), "pdfs", "b.pdf"));
-        assertFalse(Files.exists(root.resolve("pdfs/b.pdf")));
+        assertRefusedLeavingNothingAt(root.resolve("pdfs/b.pdf"),
+                () -> storage.storeIn(upload(""), "pdfs", "b.pdf"));
         StorageFileNotFoundException missing = assertThrows(StorageFileNotFoundException.class,
                 () -> storage.loadAsResource("pdfs/absent.pdf"));
         assertEquals("File not exists", missing.getMessage());
@@ -88,12 +105,12 @@
         // Files.writeString fails if the parent folder is missing, so this line depends on
         // "others" already existing under root after the service is built in setUp.
         Path target = Files.writeString(root.resolve("others/c.txt"), "old");
-        File source = Files.writeString(root.resolve("src.txt"), "new").toFile();
+        File source = sourceFile("new");
         storage.storeFile(source, "others", "c.txt");
         assertEquals("new", Files.readString(target));
         // A source file that does not exist is refused with StorageException rather than an I/O
-        // error.
-        assertThrows(StorageException.class,
+        // error, and no target file is left behind.
+        assertRefusedLeavingNothingAt(root.resolve("others/d.txt"),
                 () -> storage.storeFile(new File(root.toFile(), "absent"), "others", "d.txt"));
     }
 }
